The network API tells scripts only what kind of connection is up ("wifi", "3g" and so on) and nothing about whether the data costs money. A streaming app needs that to choose lower bitrates or hold back large downloads on a metered link. Guessing from the type string gets it wrong for metered Wi-Fi hotspots and tethering. Scripts should be able to ask the network API whether the current connection is metered, with a clear answer when there is no connection at all. Existing "type" and "callback" behaviour must stay exactly as it is.

Today the manager answers two names. `get` with "type" classifies the active network through `getType()`, and "callback" returns the stored event name. Any other name falls through to `return null`, and `has` returns false for it because it only checks for null or membership in `METHODS`. A script that asks for "metered" therefore gets null. The only way it can judge cost is from the type string, and that is a poor guess: "wifi" can be a paid hotspot or a phone's tether, and the string says nothing about it.

I want a read-only "metered" name. It goes next to the existing constants and into `METHODS`, so `has` and `methods()` report it without further changes. A new branch in `get` answers it. `set` only reacts to `METHOD_CALLBACK`, so a script that tries to write "metered" is ignored, which is right for a read-only value. The `get` comment about null and unknown names stays true, because "metered" is now simply a known name.

The answer is a string, like everything else in this API: "true", "false", or "none" when there is no connected network. The "none" case mirrors `getType`, which reports "none" for a missing or unconnected `NetworkInfo`. Without it, the platform's metered query would give an answer about a network that does not exist. Keeping the two names consistent lets a script check "type" and "metered" side by side without special cases.

For the answer itself I use `ConnectivityManager.isActiveNetworkMetered()`. It knows about hotspots and carrier data plans, which the transport type cannot express. That call only exists from Jelly Bean on, and the file already uses subtype constants from much older API levels, so the minimum SDK is probably lower. The new helper therefore checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN`. That needs an import of `android.os.Build`, placed with the other `android.*` imports. Below that level it falls back to the transport. Wi-Fi, WiMAX and Ethernet count as unmetered, and everything else, mobile data included, counts as metered. Leaning towards "true" for unfamiliar transports like VPN or Bluetooth is the cautious choice, because treating a paid link as free costs the user money.

I considered deriving "metered" inside `getType(NetworkInfo)` or reusing its string output. But `getType` is also fed from the broadcast extra in the receiver, and the platform's metered flag is only defined for the active network. So the new helper reads `getActiveNetworkInfo()` itself, the same way `getType()` does, and leaves the receiver and the push path untouched. I also leave the callback alone. `jsFunction` takes the event name and one value, and pushing metered changes through it would change what existing callbacks receive.

Some examples. On an unmetered home Wi-Fi, `get("metered", null)` now returns null, and after the change it returns "false". On LTE, `getType()` gives "4g" and "metered" gives "true". With flight mode on, `getActiveNetworkInfo()` is null, so "type" gives "none" and "metered" now gives "none" too. On a pre-Jelly Bean device connected over Ethernet, the fallback switch returns "false". `get("type", null)` and `get("callback", null)` return exactly what they do now.

Edge cases: `getSystemService` is cast without a null check, as `getType()` already does, so I keep that style rather than invent a new failure mode. The connected check comes before the SDK branch, so both paths return "none" on the same condition. `METHODS` grows by one element at the end, so anything that iterates it still sees "type" and "callback" first and in the same order.

A test should cover `has("metered", null)` returning true, and `get` returning "none" with no active network. With a metered and an unmetered active network mocked on a recent SDK, it should return "true" and "false". On an old SDK it should run the fallback for mobile, Wi-Fi and an unfamiliar type such as VPN. A `set("metered", ...)` call should change nothing, and "callback" and "type" should behave exactly as before. I will document the three possible values on the new constant, since scripts call it by name.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,7 +27,12 @@
     public static final String NAME = "network";
     public static final String METHOD_TYPE = "type";
     public static final String METHOD_CALLBACK = "callback";
-    public static final String[] METHODS = {METHOD_TYPE, METHOD_CALLBACK};
+    /**
+     * Read-only: "true" when the active connection is metered, "false" when it is not, and "none"
+     * when no network is connected.
+     */
+    public static final String METHOD_METERED = "metered";
+    public static final String[] METHODS = {METHOD_TYPE, METHOD_CALLBACK, METHOD_METERED};
     private final Context mContext;
     private final IntentFilter mIntentFilter;
     private final BroadcastReceiver mReceiver;
@@ -79,6 +85,8 @@
             return mEvent == null ? "" : mEvent;
         else if (method.equals(METHOD_TYPE))
             return getType();
+        else if (method.equals(METHOD_METERED))
+            return getMetered();
         return null;
     }
 
@@ -100,6 +108,29 @@
         // getActiveNetworkInfo returns null when there is no active network, which is classified
         // as "none".
         return getType(cm.getActiveNetworkInfo());
+    }
+
+    private String getMetered() {
+        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+
+        // Without a connected network there is nothing to be metered, so this matches the "none"
+        // reported by getType.
+        if (networkInfo == null || !networkInfo.isConnected())
+            return "none";
+        // From Jelly Bean on the platform also knows about metered hotspots and data plans.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            return cm.isActiveNetworkMetered() ? "true" : "false";
+        // Older releases only know the transport: wifi, wimax and ethernet are treated as free,
+        // anything else, mobile data included, as metered.
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_WIMAX:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "false";
+            default:
+                return "true";
+        }
     }
 
     private String getType(NetworkInfo networkInfo) {
